The status line under the video is shown in two places in the result handling: when the device is offline and when the server answers with code "2". Each place repeats the same steps to set the text, make it visible and start the height animation. These should be shared, so the two messages cannot drift apart.

In onPostExecute, statusInfoText is filled in two branches. The offline branch sets the text to you_are_offline, makes the view VISIBLE, builds a HeightAnimation with 700 and 0, sets its start height from getHeight(), and starts it. The resp branch does the same for code "2" with content_not_available, except that it calls setVisibility before setText. The only real difference between the two five-line blocks is the message. If someone later changes the animation target or duration in one branch and forgets the other, the offline notice and the not-available notice will behave differently.

I want one private method in the task that takes the message string and runs those steps, and each branch then becomes a single call to it. The notification calls nearby look similar, but they already share NotificationHelper.handleNotification, and each differs in its message string. Folding them in would widen the refactor without removing much. The status-line animation is the part that is actually copied line for line.

The one behavioural question is ordering. The resp "2" branch currently makes the view visible before setting its text, and the helper sets the text first, as the offline branch does. Both calls run on the same thread in onPostExecute before the view is next drawn. The animation's start height is read after both calls in either order, so the visible result is the same. The guards stay exactly where they are. The offline notice still appears only when neither loadedFromCache nor callFromSavedDownloads is set, and code "2" still shows regardless of source. The comment describing the offline case remains accurate. A test should check that each path leaves statusInfoText visible with the right string and an animation running.

For example, with result "offline" on a fresh load, statusInfoText shows you_are_offline and animates from its current height toward 0 over the 700 setting, both before and after the change. With result {"resp":"2"}, it shows content_not_available with the same animation in both versions. With {"resp":"5"}, nothing touches statusInfoText either way.

@@ -95,11 +95,7 @@
 
                                 // The offline case also shows you_are_offline in statusInfoText,
                                 // animated from the view's current height.
-                                activity.statusInfoText.setText(activity.getResources().getString(R.string.you_are_offline));
-                                activity.statusInfoText.setVisibility(View.VISIBLE);
-                                HeightAnimation animation = new HeightAnimation(activity.statusInfoText, 700, 0);
-                                animation.setStartHeight(activity.statusInfoText.getHeight());
-                                activity.statusInfoText.startAnimation(animation);
+                                showStatusInfo(activity.getResources().getString(R.string.you_are_offline));
                             }
                         }else if (result.contains("resp")){
                             try{
@@ -111,11 +107,7 @@
                                 if (respCode.equals("0") && !activity.loadedFromCache && !activity.callFromSavedDownloads) {
                                     NotificationHelper.handleNotification(activity, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.server_exception), 11, 0, false, "");
                                 } else if(respCode.equals("2")){
-                                    activity.statusInfoText.setVisibility(View.VISIBLE);
-                                    activity.statusInfoText.setText(activity.getResources().getString(R.string.content_not_available));
-                                    HeightAnimation animation = new HeightAnimation(activity.statusInfoText, 700, 0);
-                                    animation.setStartHeight(activity.statusInfoText.getHeight());
-                                    activity.statusInfoText.startAnimation(animation);
+                                    showStatusInfo(activity.getResources().getString(R.string.content_not_available));
                                 }
                             }catch (JSONException jsonException){
                                 Utils.logException(jsonException,"onPostExecute","GetLongJsonAsync");
@@ -195,6 +187,17 @@
     }
 
     /**
+     * Shows the given message in statusInfoText and animates it from the view's current height.
+     */
+    private void showStatusInfo(String message) {
+        activity.statusInfoText.setText(message);
+        activity.statusInfoText.setVisibility(View.VISIBLE);
+        HeightAnimation animation = new HeightAnimation(activity.statusInfoText, 700, 0);
+        animation.setStartHeight(activity.statusInfoText.getHeight());
+        activity.statusInfoText.startAnimation(animation);
+    }
+
+    /**
      * Produces {"type":"longContentJson","data":{"uid":…,"channel_id":…,"cid":…}}. In org.json, a
      * null value removes that key rather than storing null.
      */
